The splash's step after the ad load can run more than once. Once it has run, it stays held, so any later resume of the splash runs it again. If the ad manager reports the end of a load twice, the step is also queued twice. Either case can move the splash on a second time. Each load should lead to that step exactly once, however often the splash is paused and resumed.

When the manager reports that the load has ended, the controller keeps `next` in `pendingRunnable` and posts it to the main handler if the splash is not paused. `resume()` posts `pendingRunnable` whenever it is non-null. Nothing ever clears that field. So the held step is never used up. It stays ready to be posted again on every resume, and resume probably runs each time the splash comes back to the front. `onAdClosed` also has no guard. If the manager calls it twice for one load, for example once for its own timeout and again when a late fill arrives, `next` is posted twice. It also resets `splashAd` after `showAd` may already have taken it.

Two examples show the problem. In the first, the splash is not paused and the load ends. `next` is posted and runs, and `pendingRunnable` still holds it. The user then leaves and returns, and `resume()` posts `next` a second time, so the splash moves on twice. In the second, the splash is paused when the load ends. The user then resumes twice, and `next` is posted and run twice. After the change, both paths post a small method that takes the held step, clears the field, and runs it only if it was still there. In the first example, the resume finds `pendingRunnable` null and posts nothing. In the second, the first post runs `next` and the second does nothing. A second end-of-load report for the same load is ignored through a flag that `load` resets, so a fresh `load` call still works normally.

I considered having `resume()` clear the field itself. That only covers the resume path. The normal unpaused post would still leave the step behind for a later resume. I also thought about checking `paused` inside the new method, so a step posted just before a pause would stay held. Callers set `isPaused` and call `resume()` as separate steps, probably in that order but not certainly. An extra check could then strand the step forever, so I leave that timing as it is. Clearing the field when the step actually runs fixes the repeat in one place, whichever path posted it.

The public shape stays the same. `pendingRunnable`, `splashAd`, `callback`, `isPaused`/`setPaused`, `resume()` and `showAd` keep their names and types. The activity's resets of those fields still compile and mean the same thing. `load` now also clears any step left over from an earlier load before it starts. The comment on `pendingRunnable` says it runs when the load has ended. I extend it to say the field is emptied once the step has run, so the comment stays true.

A test should pin down a few cases. One: load while not paused, let the handler run, call `resume()`, and check that `next` ran exactly once. Two: load while paused, call `resume()` twice, and check that `next` ran exactly once. Three: fire the listener's `onAdClosed` twice for one load and check that `next` ran once. Four: call `load` again and check that its new `next` still runs.

@@ -22,8 +22,13 @@
     public AdmobInterstitialManager splashAd;
     /** Told when the splash ad has closed (or could not show). */
     public ConfigFetchCallback callback;
-    /** The step that follows the load, run when the load has ended and the splash is not paused. */
+    /**
+     * The step that follows the load, run when the load has ended and the splash is not paused.
+     * Emptied once it has run, so a later resume does not run it again.
+     */
     public Runnable pendingRunnable;
+    /** Whether the current load has already ended, so a second report of its end is ignored. */
+    private boolean loadEnded;
     private final AdmobInterstitialManager manager;
     private boolean paused;
 
@@ -44,20 +49,32 @@
 
     /** Loads the splash interstitial, then runs next (filled, failed or timed out). */
     public void load(Activity activity, Runnable next) {
+        loadEnded = false;
+        pendingRunnable = null;
         manager.initAdMobSplash(activity, AppHelper.SPLASH_INT_ENABLE, new InterstitialListener() {
             @Override
             public void onAdClosed() {
+                // The end of one load may be reported more than once; only the first counts.
+                if (loadEnded) return;
+                loadEnded = true;
                 splashAd = manager.getHasAd() ? manager : null;
                 pendingRunnable = next;
-                if (!paused) handler.post(next);
+                if (!paused) handler.post(SplashController.this::runPending);
             }
         });
     }
 
-    /** After a pause: the manager ends its wait, and a step that was held runs. */
+    /** After a pause: the manager ends its wait, and a step that was held (and has not run yet) runs. */
     public void resume() {
         manager.resumeAd();
-        if (pendingRunnable != null) handler.post(pendingRunnable);
+        if (pendingRunnable != null) handler.post(this::runPending);
+    }
+
+    /** Runs the held step at most once, however many times it was posted. */
+    private void runPending() {
+        Runnable step = pendingRunnable;
+        pendingRunnable = null;
+        if (step != null) step.run();
     }
 
     public void showAd(Activity activity) {
